The plan result screen loses content when there is little vertical room. In landscape, on a small phone or with a large font size, an approved plan can need more height than there is above the complete button. Whatever does not fit is squeezed or cut off, and the user cannot reach it. All of the result should be reachable on any screen size while the button stays at the bottom. A result that fits must still appear vertically centered as it does today. If the status changes, the new result should be shown from its top.

The `Column` that holds the result has its height fixed by constraints. Its top is linked to the parent's top, its bottom is linked to the button's top with a margin of `guideOffset.dp`, and both dimensions use `Dimension.fillToConstraints`. That is right for reserving space for the button, but it also makes this space a hard limit for the content. A plain `Column` measures its children in order and offers each one only the height that is left, so the last children are the ones that get squeezed.

The case that suffers is `statusCode` 2, because only that status adds the amount, per-installment amount, account number and installment count rows, plus the info card. On a tall portrait screen they probably all fit. In landscape, or with a large font scale, they easily may not, and nothing in the modifier chain lets the user move the content. The lost part is information about the approved plan, shown just before the user completes the process.

I make the column itself scroll by putting `verticalScroll` after `constrainAs`. The constraints still decide how big the visible area is, and only the content inside it may grow. The button is a separate child of the scope with its own reference, so it does not move with the scroll. The alternative is to keep the icon and message fixed and scroll only the rows and the card. That works worst where it is needed most, since on a short screen the fixed part could use up most of the height and leave a sliver for the details.

Centering has to survive, because the column uses `Arrangement.Center`. `verticalScroll` lifts the maximum height for its content but passes the minimum height through. The column's height comes from `fillToConstraints`, so that minimum equals the visible height. Content shorter than the visible area is therefore still laid out in the full height and centered, and taller content simply starts at the top. I record this next to the modifier, because it is not obvious that the two work together.

Take a visible area of 300 dp and approved content that needs 420 dp. At present the children share 300 dp, the last ones get too little or nothing, and 120 dp of content has nowhere to go. With scrolling, the content is measured at its full 420 dp and the user can scroll through the remaining 120 dp. If the content needs only 200 dp, both versions leave 50 dp above it and 50 dp below it, and there is nothing to scroll.

The scroll position also needs a rule for when `statusCode` changes while the screen is open. Suppose the user has scrolled 120 dp down an approved result and the status becomes a rejection that needs 340 dp in the same 300 dp area. A shared scroll state would be clamped to 40 dp, which hides the top of the new result, where the icon is. Wrapping `rememberScrollState()` in `key(statusCode)` gives each status its own state, which starts at 0. Recomposition with the same status keeps the position.

The new state is remembered after `createRefs` and declares no constraints, so it should have no influence on the hash held in `prevHash`. One condition does need checking: `verticalScroll` throws if it is measured with an unbounded maximum height. The host layout is probably a full-screen one with a bounded height, but it must not itself sit inside another vertically scrolling container. A few comments describe the column as always centered or as filling a fixed space, so I bring them in line with the scrolling behaviour.

A UI test should compose the screen with `statusCode` 2 in a short container, scroll to the info card text and assert that it is displayed, and assert that the button is displayed before and after the scroll. A second test should use a tall container and check that the content is still centered. A third should scroll down, change the status and check that the icon is visible, using a container so short that the rejection overflows too.

@@ -1,6 +1,7 @@
 /*
- * Fills a ConstraintLayout scope with a plan result screen: a column centered above a bottom
- * button, showing a check or close icon and a success or rejection message chosen by statusCode.
+ * Fills a ConstraintLayout scope with a plan result screen: a column above a fixed bottom button,
+ * showing a check or close icon and a success or rejection message chosen by statusCode. The
+ * column is centered in the space above the button and scrolls when it is taller than that space.
  * Only statusCode 2 adds rows for the amount, per-installment amount, account number and
  * installment count, plus an info card. The body sits between ConstraintLayoutContent.begin and
  * endReplaceGroup, which must stay paired and in that order. The hash that begin returns is
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,6 +56,11 @@
     val prevHash = ConstraintLayoutContent.begin(state, Unit, scope, currentComposer, -354242907)
     // createRefs is destructured into two references, one for the column and one for the button.
     val (column, button) = scope.createRefs()
+    // Each status gets its own scroll state, so a result that replaces another one is shown from
+    // its top instead of at the position the user had scrolled the previous one to.
+    val scrollState = key(statusCode) {
+        rememberScrollState()
+    }
     Column(
         modifier = with(scope) {
             Modifier
@@ -59,14 +68,18 @@
                 .constrainAs(column) {
                     top.linkTo(parent.top)
                     // The column's bottom stops guideOffset dp above the button's top. With
-                    // fillToConstraints in both dimensions, it fills exactly the space between the
-                    // parent top and that gap.
+                    // fillToConstraints in both dimensions, its visible area fills exactly the
+                    // space between the parent top and that gap, however tall the content is.
                     bottom.linkTo(button.top, margin = guideOffset.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     height = Dimension.fillToConstraints
                     width = Dimension.fillToConstraints
                 }
+                // Comes after the constraints, so only the content may outgrow the visible area.
+                // The visible height is still passed on as the minimum height, which keeps
+                // Arrangement.Center working for content that fits.
+                .verticalScroll(scrollState)
         },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -89,7 +102,8 @@
             textAlign = TextAlign.Center
         )
         // For a rejection nothing follows the message, so the column holds just the icon and text,
-        // centered vertically.
+        // centered vertically as long as they fit. The rows and the card below make an approved
+        // plan much taller, and they are what usually has to be scrolled to on a short screen.
         if (statusCode == 2) {
             FacilityResultItems(
                 modifier = Modifier.padding(top = spacing.rowGap),
